The palindrome checks give wrong answers as soon as a character takes more than one char. The case-sensitive ones reject a lone emoji that the case-insensitive ones accept. Both kinds tear accents written as combining marks off their letters, so some palindromes fail and some non-palindromes pass. The case-insensitive ones also depend on the machine's default locale and on where a Greek sigma stands. All twelve should compare whole characters, a letter together with its marks, and match case as String.equalsIgnoreCase does. Null and empty strings must still give false, and plain text must keep its case-sensitive answers.

There are two families of palindrome check here, and they disagree about what a character is. The case-sensitive methods walk two indices inwards and compare s.charAt(i) with s.charAt(j), so their unit is the char. The case-insensitive methods lowercase the string, reverse it with StringBuilder and compare the two strings, and StringBuilder.reverse keeps surrogate pairs in order, so their unit is the code point.

The simplest input that shows the split is a string holding only U+1F600, which takes two chars. In isPalindromeFirst, i is 0 and j is 1, the high surrogate is compared with the low one, they differ, and the answer is false. In isPalindromeIgnoreCaseFirst the reversed copy equals the original, so the answer is true. The comment on the first method promises true for a one-character string, and a reader would call this one character.

This is not confined to that one string. In well-formed text a high surrogate is always followed by its low surrogate, so its mirror position can never line up under a char-by-char comparison. Any well-formed string with a character above U+FFFF is therefore rejected by the case-sensitive methods, however symmetric it is.

Moving to code points would fix that, but it would leave the same mistake one level up, and there both families share it. Take e, U+0301, t, e, U+0301, which reads as the French word for summer. The index loop compares e with the accent and returns false. The reversing version puts the accent in front and also returns false. The opposite error exists too: e, U+0301, e is symmetric as chars and passes, although it reads as an accented e followed by a plain one.

The case-insensitive family has a second problem in toLowerCase without a locale. With a Turkish default, "Ini" lowercases to a dotless i followed by n and a dotted i, so the check returns false, while an English default gives true. A check on a string's shape should not depend on how the machine is configured.

Passing Locale.ROOT would cure only that part. String.toLowerCase also looks at context: a capital sigma at the end of a word becomes the final form, so the capitals U+03A3, U+039F, U+03A3 turn into a string whose two ends differ. It can also grow the text: U+0130 becomes i plus a combining dot under most locales, so that single letter fails its own palindrome test. Lowercasing the whole string first is the wrong tool, and I want to compare case one code point at a time.

For the case rule I take the one String.equalsIgnoreCase uses, uppercase and then lowercase of each code point. It ignores locale and position, and it makes all three sigmas equal. It also treats the dotless i as equal to i, which is new under a default such as English. That is a deliberate consequence, and I prefer following a rule the platform already documents to inventing a narrower one.

For finding whole characters, java.text.BreakIterator is the obvious library candidate. I pass on it because its rules vary between Java releases and its instances are tied to a locale, which would bring back the kind of dependence I am removing. A small rule is enough: one code point plus the marks after it, where a mark is any of the three mark categories Character.getType reports. Joined emoji sequences and flags still count as several characters, and I accept that limit.

The twelve bodies are copies within each family, so repairing each in place would mean twelve chances to get the boundaries wrong. I put the walk in one private method, readsSameBothWays, with a flag for case, and let every public method call it. The public names and signatures stay, so existing calls still compile. The null and empty test moves into the shared method and still returns false.

The walk finds one character from the left and one from the right, compares them and moves both bounds inwards. The two directions have to cut the string at the same places or the middle could be misread. They do: going forward, a character runs until the next code point that is not a mark, and going backward it runs to the nearest code point that is not a mark. Marks at the very start, with no letter before them, form one group either way. An odd character in the middle is compared with itself, which is harmless.

On the accented example the new walk sees three characters: e with its accent, t, and e with its accent. The outer two match, t matches itself, and the answer becomes true. For e, U+0301, e it sees two characters; their first code points agree, but the left one still has an accent when the right one is finished, so sameCharacter returns false. U+1F600 alone is one character and gives true in both families.

Ordinary case-sensitive input keeps its answers. "racecar" is true, "abca" fails at b against c, and "Abba" fails at the outer pair, while the case-insensitive check accepts "Abba" and "Noon". Text with neither surrogates nor marks is cut into single chars, so the case-sensitive walk makes the same comparisons as before. One odd case does change: a high surrogate, a low surrogate and the same high surrogate again pass the index loop today, and will fail because the first two are one character. The reversing methods already reject that malformed string.

I leave Unicode normalization out. A precomposed U+00E9 opposite an e with U+0301 still counts as different, as it does now. Normalizing would be a broader promise about equivalence, and the case-sensitive family says it compares exactly. Several comments describe index pairs, default-locale lowercasing or reversal and would become false, so I rewrite them, and I state the character rule in the header.

Tests should run the same table through every method of a family, since the point is that they agree. It needs null, empty, one letter, "racecar", "abca", "Abba", the emoji alone and between two equal letters, both accent examples, a string starting with a mark, and the sigma word. "Ini" should be checked with the default locale set to Turkish and restored afterwards. Any caller that relies on the case-sensitive methods rejecting such text still has to be checked for, though that seems unlikely to be intended.

@@ -5,6 +5,10 @@
  * order. Every sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of
  * failing. A null argument makes these methods throw NullPointerException, except that the
  * palindrome methods return false and the try-wrapped sums return -999.
+ *
+ * All palindrome methods share one comparison that works on whole characters: a code point together
+ * with the combining marks that follow it. Surrogate pairs and accented letters are therefore never
+ * split. The ignore-case variants match letters as String.equalsIgnoreCase does, in any locale.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
 
@@ -68,27 +72,19 @@
         int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s;
     }
     /**
-     * Null and empty strings give false, while a one-character string gives true because i < j
-     * fails at once. For "abca" the pair (0,3) matches, then (1,2) compares 'b' with 'c' and
-     * returns false. Characters are compared exactly, so case matters.
+     * Null and empty strings give false, while a one-character string gives true. For "abca" the
+     * outer pair matches, then 'b' is compared with 'c' and false is returned. Characters are
+     * compared exactly, so case matters.
      */
     public boolean isPalindromeFirst(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-    /**
-     * Same two-index check; for "racecar" the middle 'e' is never compared, because the loop stops
-     * when i meets j.
+        return readsSameBothWays(s, false);
+    }
+    /**
+     * Same exact check; for "racecar" three pairs match and the middle 'e' is compared only with
+     * itself, so true is returned.
      */
     public boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
     public int sumForEachSecond(int[] data) {
         int total = 0; for (int n : data) total += n; return total;
@@ -99,15 +95,12 @@
         return s;
     }
     /**
-     * Lowercases with the default locale, then compares the string with its reversed copy, so
-     * "Abba" becomes "abba", equals its reverse and returns true. Null and empty strings return
-     * false before any conversion.
+     * Compares the characters from both ends without regard to case, so in "Abba" the 'A' matches
+     * the last 'a' and true is returned. Null and empty strings return false before any
+     * comparison.
      */
     public boolean isPalindromeIgnoreCaseFirst(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBothWays(s, true);
     }
     public int sumPlaceholderFirst(int[] arr) {
         return 0;
@@ -131,12 +124,12 @@
         }
         return s;
     }
+    /**
+     * A character above U+FFFF counts once although it takes two chars: U+1F600 alone gives true,
+     * and so does U+1F600 between two equal letters.
+     */
     public boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
     public int sumPlaceholderSecond(int[] arr) {
         return 0;
@@ -154,12 +147,12 @@
             return -999;
         }
     }
+    /**
+     * A letter keeps its combining marks: 'e' with U+0301, then 't', then 'e' with U+0301 gives
+     * true, because the two accented letters match as wholes.
+     */
     public boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
     public int sumGuardedThird(int[] arr) {
         if (arr.length < 0) return -1;
@@ -179,11 +172,12 @@
         // IntStream.sum returns an int, so overflow wraps here as in the loop-based sums.
         return Arrays.stream(arr).sum();
     }
+    /**
+     * The default locale plays no part: "Ini" returns true even where it is Turkish, whose own
+     * lowercase of 'I' is a dotless i.
+     */
     public boolean isPalindromeIgnoreCaseSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBothWays(s, true);
     }
     /**
      * The bound is compared as a double: for 13 the square root is about 3.61, so only 2 and 3 are
@@ -295,12 +289,12 @@
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
     }
+    /**
+     * 'e' with U+0301 followed by a plain 'e' gives false: the chars are symmetric, but only the
+     * first letter carries the accent.
+     */
     public boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
     /**
      * Guarded do-while summation; the guard keeps the first arr[0] read in range.
@@ -325,12 +319,12 @@
         }
         return s;
     }
+    /**
+     * The text is not normalized, so the single code point U+00E9 does not match 'e' with U+0301,
+     * although both are shown as the same accented letter.
+     */
     public boolean isPalindromeSixth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
     /**
      * Returns 0 when the array is empty or its first entry is -1. For [-1, 5] that gives 0, while
@@ -340,17 +334,18 @@
         if (!(arr.length > 0 && arr[0] != -1)) return 0;
         return Arrays.stream(arr).sum();
     }
+    /**
+     * The position of a letter does not affect its case: the Greek capitals U+03A3, U+039F, U+03A3
+     * return true, although a sigma that ends a word has a lowercase form of its own.
+     */
     public boolean isPalindromeIgnoreCaseThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+        return readsSameBothWays(s, true);
+    }
+    /**
+     * Combining marks still count: 'E' with U+0301 matches 'e' with U+0301 but not a plain 'e'.
+     */
     public boolean isPalindromeIgnoreCaseFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBothWays(s, true);
     }
     public int sumStreamFourth(int[] arr) {
         if (!(arr.length > 0 && arr[0] != -1)) return 0;
@@ -403,13 +398,11 @@
         return r;
     }
     /**
-     * Lowercase-then-reverse comparison; "Noon" becomes "noon" and returns true.
+     * Comparison from both ends without regard to case; in "Noon" the 'N' matches the last 'n' and
+     * true is returned.
      */
     public boolean isPalindromeIgnoreCaseFifth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBothWays(s, true);
     }
     public int sumGuardedSixth(int[] arr) {
         if (arr.length < 0) return -1;
@@ -434,10 +427,84 @@
         return 564;
     }
     public boolean isPalindromeIgnoreCaseSixth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBothWays(s, true);
+    }
+    /**
+     * The comparison behind every palindrome method. One whole character is taken from each end and
+     * compared, then both bounds move inwards until they meet or cross. With an odd number of
+     * characters the middle one is compared with itself. Null and empty strings return false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // The part still to be compared runs from left (inclusive) to right (exclusive).
+        int left = 0, right = s.length();
+        while (left < right) {
+            int leftEnd = characterEnd(s, left);
+            int rightStart = characterStart(s, right);
+            if (!sameCharacter(s, left, leftEnd, rightStart, right, ignoreCase)) return false;
+            left = leftEnd;
+            right = rightStart;
+        }
+        return true;
+    }
+    /**
+     * Returns the index just past the character that starts at start: one code point and all the
+     * combining marks directly after it.
+     */
+    private static int characterEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (!isCombiningMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+    /**
+     * Returns the start of the character that ends just before end, stepping back over combining
+     * marks to the code point they belong to. Marks at the start of the string have no such code
+     * point and form one character of their own, as they do in characterEnd.
+     */
+    private static int characterStart(String s, int end) {
+        int start = end;
+        while (start > 0) {
+            int cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) break;
+        }
+        return start;
+    }
+    /**
+     * Compares the characters at [a, aEnd) and [b, bEnd) code point by code point. Both must be
+     * used up together, so a letter with a mark never equals the same letter without it.
+     */
+    private static boolean sameCharacter(String s, int a, int aEnd, int b, int bEnd,
+            boolean ignoreCase) {
+        while (a < aEnd && b < bEnd) {
+            int x = s.codePointAt(a);
+            int y = s.codePointAt(b);
+            if (x != y && !(ignoreCase && foldCase(x) == foldCase(y))) return false;
+            a += Character.charCount(x);
+            b += Character.charCount(y);
+        }
+        return a == aEnd && b == bEnd;
+    }
+    /**
+     * Uppercases, then lowercases, as String.equalsIgnoreCase does. The first step joins letters
+     * with several lowercase forms, such as the two small sigmas U+03C3 and U+03C2.
+     */
+    private static int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
+    private static boolean isCombiningMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Same -999 result for a null array as the other try-wrapped sums.
